When a test leaves an activity open and that activity throws while being destroyed, the shared teardown stops there. The other leftover activities stay alive and the app's process-wide state is never reset, so the tests that follow can fail for a fault that isn't theirs. A reset that throws partway through releaseApp likewise skips the remaining resets. Every part of the teardown should be carried out whatever happens to the parts before it. The test concerned must still fail, showing the first error and not losing later ones. A teardown without errors should behave as it does today.

The teardown is one straight line of calls. release gathers the activities still alive, destroys them in a forEach, and then calls releaseApp. Nothing stands between those calls, so an exception from callActivityOnDestroy leaves the forEach at once and leaves release with it. Destroying an activity runs the app's own code, which makes it the likeliest place in the whole teardown for something to throw.

The cost doesn't fall mainly on the test that caused it. releaseApp exists because static state lives from test to test: it stops Koin, clears KtorClient.clientCreated, sets the AuthConfig flag back to false, empties MemoryCache and evicts pooled connections. If it's skipped, the next application starts over a process that still looks set up. Starting Koin a second time probably throws, so one bad onDestroy may turn into a run of red tests with the real cause buried at the top.

Take a test that leaves two activities, one resumed and one stopped, where the resumed one throws an IllegalStateException in its destroy callback. The stage list begins with RESUMED, so that one comes first. Under the present lines the stopped activity is never destroyed, its calls keep running, and releaseApp isn't reached. With the new lines the exception is kept, the stopped activity is destroyed, releaseApp runs in full, and only then is the same IllegalStateException thrown. That test fails as before, and the next one starts clean.

releaseApp has the same weakness inside it. Two of its resets go through getDeclaredField with names such as initialized$delegate and okHttpClientPrototype$delegate, and those names can stop matching when the code behind them changes. If the first lookup throws NoSuchFieldException today, the memory caches keep their content and the connection pool isn't evicted, though neither has anything to do with AuthConfig. Afterwards both still happen. If both lookups fail, the first NoSuchFieldException is thrown with the second suppressed in it, so a single run shows both names to repair.

The smallest remedy would be a try/finally around the forEach with releaseApp in the finally block. I decide against it for two reasons. It would still abandon the activities after the one that threw, and those are exactly the ones whose late answers the KDoc on release warns about. Also, an exception thrown in a finally block replaces the one already on its way, so a failing releaseApp would hide the activity's error. Nesting a finally per reset in releaseApp would be five levels deep and hard to read.

Instead I want a small file-private class that runs a step, remembers what it threw, and throws at the end. release and releaseApp each use their own instance, and release treats releaseApp as one step among its others. The two levels then combine naturally: releaseApp throws its first failure with its later ones attached, and release either throws that or attaches it to an earlier activity failure. Swallowing or merely printing the errors isn't an option, because a broken destroy callback is something these tests ought to catch.

The step catches Throwable and not just Exception. An AssertionError from a callback, or a linkage error from one of the reflective lookups, would otherwise break the chain just as an IllegalStateException does now. Nothing is lost by catching that widely, since whatever is caught is thrown again by finish. One trap is that addSuppressed refuses a throwable passed to itself, and two activities could well rethrow one stored instance. So the class compares by identity first and leaves the second occurrence out.

Order matters and stays as it is. Activities are destroyed in the order of the stage list, the shared state is reset after all of them, and the resets in releaseApp keep their sequence with stopKoin first. When nothing throws, finish does nothing and the same calls run as before. releaseApp keeps its name, takes no arguments and returns nothing, so any direct call still compiles. Classes such as EventActivityTest and OnboardingTest get the new behaviour simply by extending AppTest.

Two limits remain. An activity whose own destroy callback throws may not get as far as cancelling its calls, and the harness can't finish that work for it; what it can do is keep the damage to that one activity. Gathering the activities from the monitor also stays outside the guarded steps, because it only reads the stages and runs no callbacks of the app.

A check of this would open two activities, make the first throw on destroy, call release directly, and pin three things: the exception that comes out is the first activity's, the second activity is destroyed, and KtorClient.clientCreated is false. A second case would have both activities throw different exceptions and expect the later one among the suppressed ones of the first. The comments on the harness and on both functions need to state the new guarantee, since whoever adds another reset has to put it in a step of its own.

@@ -3,7 +3,8 @@
  * backend and repairs two pieces of wiring that Robolectric handles differently from a device.
  * After each test it destroys the leftover activities and calls releaseApp, which resets the
  * process-wide state set up by the application's onCreate, so the next test's fresh application
- * can set it up again. waitUntil drives the main looper for tests that wait on the app, and signIn
+ * can set it up again. A step of that cleanup that fails does not keep the later ones from running, and
+ * is still reported. waitUntil drives the main looper for tests that wait on the app, and signIn
  * logs the seed account in through AuthApi.
  */
 package com.mellevo.android
@@ -41,6 +42,31 @@
 const val SEED_PASSWORD = "Mellevo2020!"
 
 /**
+ * Runs the steps of a teardown so that one that fails does not keep the later ones from running;
+ * [finish] then reports what failed.
+ */
+private class Teardown {
+
+    private var failure: Throwable? = null
+
+    /** Runs [block] and keeps what it throws for [finish]. */
+    fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val first = failure
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first failure, the later ones suppressed in it; does nothing if every step passed. */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
+/**
  * Base of the tests that drive the app: Robolectric starts MellevoApplication from the manifest before each
  * test, the local backend serves from its seed, and after the test the app's one-time state is undone,
  * since static state lives from test to test under Robolectric.
@@ -67,15 +93,18 @@
     /**
      * The activities the test left open are destroyed, so that their presenters cancel the calls still running:
      * a late answer would update a view of theirs during the next test's setup, before its application exists.
+     * One that throws as it is destroyed fails this test, but only once the others are destroyed and the app released.
      */
     @After fun release() {
+        val teardown = Teardown()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         // Activities are collected from every stage, from resumed down to created, so each one is
         // destroyed whatever state the test left it in.
         listOf(Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.STARTED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        // The shared state is reset only after the activities' destroy callbacks have run.
-        releaseApp()
+            .forEach { activity -> teardown.step { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) } }
+        // The shared state is reset only after the activities' destroy callbacks have run, even if one of them threw.
+        teardown.step { releaseApp() }
+        teardown.finish()
     }
 
     /** Signs the seed account in, as the connect screen does. */
@@ -101,23 +130,29 @@
     }
 }
 
-/** Undoes MellevoApplication.onCreate's one-time setups (Koin, AuthConfig) and the shared memory caches. */
+/** Undoes MellevoApplication.onCreate's one-time setups (Koin, AuthConfig) and the shared memory caches, each even if another fails. */
 fun releaseApp() {
+    val teardown = Teardown()
     // Koin is stopped so that the next application can start it again.
-    stopKoin()
-    KtorClient.clientCreated = false
+    teardown.step { stopKoin() }
+    teardown.step { KtorClient.clientCreated = false }
     // initialized is a delegated property. Its hidden delegate field is reached by reflection, and
     // the atomic flag inside is set back to false, as if setup had never run.
-    val initialized = AuthConfig::class.java.getDeclaredField("initialized\$delegate").apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST")
-    ((initialized.get(AuthConfig) as AtomicDelegate<*>).atomic.atomic as AtomicReference<Boolean>).set(false)
+    teardown.step {
+        val initialized = AuthConfig::class.java.getDeclaredField("initialized\$delegate").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        ((initialized.get(AuthConfig) as AtomicDelegate<*>).atomic.atomic as AtomicReference<Boolean>).set(false)
+    }
     // Emptied so that no cached data from one test reaches the next.
-    MemoryCache.allMemoryCaches = emptyMap()
+    teardown.step { MemoryCache.allMemoryCaches = emptyMap() }
     // Ktor's OkHttp engine builds every client from one OkHttpClient of the JVM, whose pooled connections would
     // outlive the test; the backend closes them once idle, and OkHttp would send a later GET on a closed one.
-    @Suppress("UNCHECKED_CAST")
-    val prototype = Class.forName("io.ktor.client.engine.okhttp.OkHttpEngine").getDeclaredField("okHttpClientPrototype\$delegate").apply { isAccessible = true }.get(null) as Lazy<OkHttpClient>
-    // Only an OkHttpClient that was already built holds connections; the isInitialized check
-    // avoids creating one just to empty its pool.
-    if (prototype.isInitialized()) prototype.value.connectionPool().evictAll()
+    teardown.step {
+        @Suppress("UNCHECKED_CAST")
+        val prototype = Class.forName("io.ktor.client.engine.okhttp.OkHttpEngine").getDeclaredField("okHttpClientPrototype\$delegate").apply { isAccessible = true }.get(null) as Lazy<OkHttpClient>
+        // Only an OkHttpClient that was already built holds connections; the isInitialized check
+        // avoids creating one just to empty its pool.
+        if (prototype.isInitialized()) prototype.value.connectionPool().evictAll()
+    }
+    teardown.finish()
 }
